The binding screen's ID photo tests only follow the path where the camera succeeds. They never check that the first request the screen starts is really a camera capture, or that nothing more is started after the crop. No test covers backing out of the camera, retaking a photo after a cancelled crop, the crop output location, or a finished photo with no card number. Each test also repeats the raw camera-answer call by hand. The photo flow should be covered in all these cases, with each step checked, so that the screen cannot skip or reorder a step unnoticed.

Today the photo step in both photo tests answers the camera by taking whatever intent was started next for a result and delivering RESULT_OK with an empty Intent. Nothing checks what that intent is. If the screen started the crop straight away, or something else entirely, the first receiveResult would answer it and the test would still go on. The header comment says a photo flow always runs camera, camera result, crop, crop answer in that order, but no line holds the screen to that order.

The gap is wider than that single check. The only failure case is a crop cancelled after a successful camera. A cancelled camera is never exercised. Neither is a second attempt after a cancelled crop, which is the ordinary thing a user does next. The comment in yearCheckLogin says the images folder is created because the crop step writes its output there, yet no test pins where the screen points EXTRA_OUTPUT. And emptyCardNumberIsRefused builds the screen without a camera app and without a photo, so it only shows that an empty number is refused before the photo check. It never shows that a finished photo does not let an empty number through.

I start with a shared helper, camera(Activity, int), next to crop. It takes the next IntentForResult and asserts that it is not null and that its action equals MediaStore.ACTION_IMAGE_CAPTURE. That is the action openWithCamera registers the fake camera app for, written there as the literal "android.media.action.IMAGE_CAPTURE". The helper then delivers the given result code. For RESULT_OK it passes an empty Intent, exactly as the tests do now. For anything else it passes null, the way the crop cancellation is delivered today. I make it public static like crop, because the old-people and student check screens run the same camera-then-crop flow and may want it later. Their current calls to crop and yearCheckLogin are untouched, so they compile and behave as before.

I considered putting the action check inside crop, or adding a crop-intent action check there. crop is already used by other screens' tests, and I do not know the crop action each of them uses, so tightening crop could break those tests for reasons unrelated to this screen. The camera action, by contrast, is fixed by openWithCamera's own registration. Checking it in a new helper that only this file calls so far changes nothing for existing callers.

On top of camera I add a private takePhoto(Activity) for this screen. It taps R.id.id_photo_image, answers the camera with OK, calls crop, and then asserts that getNextStartedActivityForResult returns null. Once the crop is answered the flow is complete, so any further activity started for a result would be a step the header comment does not describe. The first test then uses takePhoto in place of its three hand-written lines. The second test uses camera for its OK step and keeps its explicit crop cancellation, because that cancellation is the point of the test.

The comment in crop says it takes "the most recent intent started for a result". getNextStartedActivityForResult does pop the most recent one not yet consumed, which the header comment calls "the next intent". With camera now consuming the camera request first, the crop request is the only one left when crop runs. I reword that comment to say the next intent, which must be the crop request once the camera has been answered. The header comment also lists the helpers other classes import, so I add camera to that list and note that camera checks the first step is a capture request.

The first new case, cameraCancelledStartsNoCropAndIsNotSubmitted, taps the photo and answers the camera with RESULT_CANCELED and null data. It asserts that no crop was started, since there is no picture to crop. It then types CARD and submits. It expects the same local refusal text the crop-cancel test already expects, "请先拍摄交运通卡和身份证照片", and no binding for user 10001 in the backend. Under the present tests this path simply does not run. With the new case, a screen that went on to crop after a cancelled camera fails at the assertNull. A screen that treated the aborted capture as a photo fails at the toast check.

The second new case, photoRetakenAfterCancelledCropIsSubmitted, runs camera OK and then a cancelled crop, exactly as the existing cancel test does. It then calls takePhoto for a full second attempt. After typing CARD and submitting, it waits for status_text_3 to read "审核中" and checks that the backend binding's card_no equals CARD. This pins that a cancelled crop leaves no stale state behind, neither a flag that blocks the next attempt nor a pending request that swallows the next camera result. The queue is empty before the retake, because the cancelled crop's intent was already consumed by getNextStartedActivityForResult. So camera inside takePhoto sees the new capture request.

The third new case, cropWritesIntoImageFolder, stops after the camera answer. It looks at the pending crop request with peekNextStartedActivityForResult, which leaves it in the queue so that crop can still answer it afterwards. It asserts that EXTRA_OUTPUT is present and that its path starts with HttpConfig.imageDir. yearCheckLogin sets that folder to the files folder's "images" plus File.separator, so a request for "…/files/images/x.jpg" passes, while a path elsewhere, or a content URI whose path is something like "/images/x.jpg", fails. crop opens output.getPath() as a file, so today a wrong output location shows up at most as a FileNotFoundException inside the helper, which says little about the cause. The new assertion names the expectation directly. The test then answers with crop and asserts that nothing further was started.

The last new case, photoWithoutCardNumberIsRefused, opens the screen with a camera, takes a full photo, and submits with card_edit left empty. It expects the enter_bus_card_no_hint string and no backend binding, like emptyCardNumberIsRefused, but with the photo step already satisfied. The existing test cannot tell whether the number check runs independently, or only because the photo check happens to come later. This one can.

For edge cases: camera is called with RESULT_CANCELED only in the first new case, and it sends null data there to match how cancellation is already delivered for the crop. If the screen ever started no camera at all, camera's assertNotNull fails before receiveResult would throw a NullPointerException, which gives a clearer failure. The trailing assertNull in takePhoto also runs inside the retake test, so that test checks the second flow's completeness too.

Imports are small. assertNotNull is the only new static import. HttpConfig, Uri, MediaStore and ShadowActivity are already imported, and peekNextStartedActivityForResult belongs to the same ShadowActivity the file already uses. No helper signature that other classes call changes, and await, text, yearCheckLogin and crop keep their behaviour. The one existing test body that changes, bindsCardWithPhotoShowsAuditStateThenCancels, keeps every assertion it had. It gains the camera action check and the empty-queue check through takePhoto.

@@ -1,15 +1,17 @@
 /*
  * Shared test helpers for the bus card screens, plus tests of the card binding screen with its ID
- * photo step. Other test classes import await, text, yearCheckLogin and crop from here.
+ * photo step. Other test classes import await, text, yearCheckLogin, camera and crop from here.
  * yearCheckLogin must run before any screen is built, because it starts the stub backend, stores
  * the session token where the activities read it, and resets the image folder for the current
  * test. A photo flow always takes the same steps in the same order: the screen starts the camera,
  * the camera result is delivered, the screen starts the crop screen, and crop answers it, so each
- * result is read off the next intent that was started for a result.
+ * result is read off the next intent that was started for a result. camera checks that the first
+ * of these is really a capture request, so a screen that skips or reorders a step fails there.
  */
 package com.raltarex.mobilebus.activity.BusCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,21 @@
      */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the camera the activity started for a result, which must be an IMAGE_CAPTURE
+     * request, with the given result code.
+     */
+    public static void camera(Activity activity, int resultCode) {
+        // Takes the next intent started for a result; the photo flow starts the camera first, so
+        // anything else here means the screen skipped or reordered a step.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // An OK result carries an empty intent, as the camera writes its picture to the output the
+        // screen gave it; a cancelled one carries no data at all.
+        shadowOf(activity).receiveResult(camera.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
     }
 
     /** Starts the backend, accepts the agreement and logs user 10001 in to the year-check services, as MainActivity does. */
@@ -106,8 +123,9 @@
 
     /** Answers the crop screen the activity started: writes a picture to its output and returns OK. */
     public static void crop(Activity activity) throws Exception {
-        // Takes the most recent intent started for a result, which must be the crop request, and
-        // it must carry EXTRA_OUTPUT; otherwise output is null and the write below fails.
+        // Takes the next intent started for a result, which must be the crop request once the
+        // camera has been answered, and it must carry EXTRA_OUTPUT; otherwise output is null and
+        // the write below fails.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI's path is opened as a file path, so the screen has to request output to a file
@@ -144,15 +162,22 @@
         return Robolectric.buildActivity(BindBusCardActivity.class).setup().get();
     }
 
+    /** Takes the ID photo on the binding screen: taps it, lets the camera succeed and answers the crop. */
+    private static void takePhoto(Activity screen) throws Exception {
+        screen.findViewById(R.id.id_photo_image).performClick();
+        camera(screen, Activity.RESULT_OK);
+        crop(screen);
+        // Once the crop is answered the flow is complete, so the screen starts nothing further.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void bindsCardWithPhotoShowsAuditStateThenCancels() throws Exception {
         Activity screen = openWithCamera();
 
-        screen.findViewById(R.id.id_photo_image).performClick();
         // The camera's result is empty; the screen then starts the crop screen, which crop
         // answers.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        crop(screen);
+        takePhoto(screen);
         ((EditText) screen.findViewById(R.id.card_edit)).setText(CARD);
         screen.findViewById(R.id.submit_button).performClick();
         // The status label changes only after the backend accepts the binding, and the backend
@@ -176,7 +201,7 @@
         Activity screen = openWithCamera();
 
         screen.findViewById(R.id.id_photo_image).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        camera(screen, Activity.RESULT_OK);
         // The crop is cancelled with no data, so the photo never counts as taken.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         ((EditText) screen.findViewById(R.id.card_edit)).setText(CARD);
@@ -197,4 +222,65 @@
         assertEquals(screen.getString(R.string.enter_bus_card_no_hint), ShadowToast.getTextOfLatestToast());
         assertNull(CardApi.icBinding("10001"));
     }
+
+    @Test
+    public void cameraCancelledStartsNoCropAndIsNotSubmitted() throws Exception {
+        Activity screen = openWithCamera();
+
+        screen.findViewById(R.id.id_photo_image).performClick();
+        // The camera is backed out of, so there is no picture to crop and no crop screen is
+        // started.
+        camera(screen, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ((EditText) screen.findViewById(R.id.card_edit)).setText(CARD);
+        screen.findViewById(R.id.submit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先拍摄交运通卡和身份证照片", ShadowToast.getTextOfLatestToast());
+        assertNull(CardApi.icBinding("10001"));
+    }
+
+    @Test
+    public void photoRetakenAfterCancelledCropIsSubmitted() throws Exception {
+        Activity screen = openWithCamera();
+
+        screen.findViewById(R.id.id_photo_image).performClick();
+        camera(screen, Activity.RESULT_OK);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled crop must not block a second attempt: tapping the photo again runs the
+        // whole flow anew, and the completed photo then counts.
+        takePhoto(screen);
+        ((EditText) screen.findViewById(R.id.card_edit)).setText(CARD);
+        screen.findViewById(R.id.submit_button).performClick();
+        await(() -> "审核中".equals(text(screen, R.id.status_text_3)));
+        assertEquals(CARD, CardApi.icBinding("10001").get("card_no").getAsString());
+    }
+
+    @Test
+    public void cropWritesIntoImageFolder() throws Exception {
+        Activity screen = openWithCamera();
+
+        screen.findViewById(R.id.id_photo_image).performClick();
+        camera(screen, Activity.RESULT_OK);
+        // The crop request is only looked at here, so that crop still answers it afterwards.
+        ShadowActivity.IntentForResult pending = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull(pending);
+        Uri output = pending.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The output lies in the folder yearCheckLogin prepared for the current test.
+        assertTrue(output.getPath().startsWith(HttpConfig.imageDir));
+        crop(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void photoWithoutCardNumberIsRefused() throws Exception {
+        Activity screen = openWithCamera();
+
+        // A completed photo does not let an empty card number through.
+        takePhoto(screen);
+        screen.findViewById(R.id.submit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.enter_bus_card_no_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(CardApi.icBinding("10001"));
+    }
 }
